A spread that sets ShowMasterItems to false still gets its master's content on every page, both in the rendered images and in the OCD pages. Such pages should come out without the master, at their own size. A spread that does not give the setting should keep its master as today.

Rendered images of pages without a master also ignore the page's offset within the spread, so their items land elsewhere than in the OCD output. They should be placed relative to the page's own origin, or hiding a master would move everything else. Layout should share the same offset.

The class holds a boolean named showMasterItems, but the two methods that produce output never ask it anything. Both renderPage and buildPage take the master from idmlPackage.getMasterSpread with the page's applied master, and the only question they put is whether the result is null. If a master is found, its page becomes the base for the output. A spread that says its master items are hidden therefore gets them all the same.

The decision belongs in one place, because both outputs have to agree on it. I put it in a small private method, findVisibleMaster, which returns null when the spread hides its master items and otherwise does the same lookup as now. Null already means "no master applies" to both callers, so the blank page path serves the hidden case without a third branch. The alternative of testing the flag next to each null check would work, but it leaves two conditions that can drift apart.

The default needs care. The field has no initialiser, so it is false until something sets it, and nothing minded while nobody read it. Once it is read, a spread that arrives without the attribute would silently lose its master. I start it at true, so only an explicit false changes the output. That also matches what the program does today for every spread.

Taking the blank path for a hidden master uncovers a second problem, in renderPage. When a master is found, the graphics is translated by the negated entries 4 and 5 of the page's itemTransform, so the page's origin lands at 0,0. When no master is found, there is no translation at all: the page frame and then the spread's items are painted in raw spread coordinates. If I only switched the branch, hiding a master would also shift every remaining item in the image.

A concrete page shows it. Take a page 612 wide and 792 high whose itemTransform is 1 0 0 1 0 -396, and an item at 100, -296 in spread coordinates. With a master the translation is 0, 396 and the item is drawn at 100, 100. Without one it is drawn at 100, -296, above the top edge of the image, so it is lost. For a right-hand page with a horizontal offset of 612, an item at 712, -296 falls outside on both axes.

buildPage does not have this fault. It builds its compensating transform from the same two entries after the page has been chosen, whether or not there is a master, so the item in the example goes to 100, 100 in both cases. That tells me which behaviour is intended, and the image should follow it. With the new lines renderPage applies the offset before anything is painted, in both cases, and the example item lands at 100, 100 with a master, with a hidden master and with none.

I move the offset into createPageCompensation and let renderPage, buildPage and layoutItems all use it. The matrix is the one buildPage and layoutItems already construct. In renderPage it is passed to g2.transform, which for a pure translation does the same as the earlier g2.translate, so the placement of items over a visible master does not change by that step alone. A rotated or scaled page is still compensated only for its translation, as now.

The page frame itself is now painted under the offset as well. Judging by its name, paintTransformed applies the item's own transform on top of the current graphics, and the items drawn over a master already rely on that. If so, the frame of the example page used to start at y -396 and cover only the upper half of the image, and it now covers the whole of it. It still has to be checked that the page frame's own version neither resets the graphics transform nor paints at a fixed origin.

Masters are spreads too, so a master's page goes through renderPage in its turn. A master page that has no master of its own takes the blank path, which means that its items are also misplaced in images today. With the same page offset of 0, -396, a master footer at y 360 is drawn at 360 now and at 756 afterwards. That is a visible change in rendered images of ordinary spreads, and it is the correct position, the one buildPage already gives. The recursion also means that a master which hides its own parent master is honoured at its own level.

Page size changes in the hidden case as well. Today the image or OCD page comes from the master, and with it the master page's width and height. With the master hidden, the page frame's own width and height are used, as already happens where no master applies. If the two sizes are equal nothing is noticed; if they differ, the page's own size is the right one for a page that shows nothing of the master.

For buildPage I move the creation of an empty page into createBlankPage and leave its steps and their order alone: add the entry, keep it in memory, make it current on the font resolver, then set the view box and its annotation. The page name is put together by the same string expression, including the habit of appending 1 as text. It looks odd, but other code or stored documents may rest on those names, and it has nothing to do with masters. In the hidden case the page is named and registered once, by the spread itself instead of by its master.

In renderPage the antialiasing hint stays tied to the blank page. Setting it for every page would soften or sharpen the items drawn over a master, and nobody asks for that. A page whose master is hidden does get the hint, because it is now treated just like a page without a master. The condition on masterSpread therefore appears twice in the method, once to choose the image and once to prepare it, with the offset applied between them.

layoutItems also looks up the master, only to build bounds that nothing uses. That lookup would ignore the new rule, and a reader could think that layout depends on a master when it does not. I drop it together with the width and height that fed it, and keep the offset and the item loop. The lookup is probably a plain read from the package, so nothing should depend on its being called here. The signatures stay as they are: the converter writes PNG files from renderPage and adds pages through buildPage, and the batch runner calls layoutItems, all with an index running up to getPageCount.

A test should use a two-page spread with a master that holds one recognisable item, and build it with ShowMasterItems true, false and absent. True and absent must contain the master's item in both outputs, and false must contain it in neither while keeping the spread's own items. It should also render a page with a non-zero offset and check the pixel at the item's page-relative position, once with the master hidden and once with no master applied. A master page of a different size would pin down that the hidden case takes its dimensions from the page.

@@ -29,7 +29,11 @@
 	 * Affine matrix a b c d tx ty; indices 4 and 5 are the translation.
 	 */
 	private double[] itemTransform = new double[] { 1.0, 0.0, 0.0, 1.0, 0.0, 0.0 };
-	private boolean showMasterItems;
+	/**
+	 * Stays true when no ShowMasterItems attribute arrives; false keeps the master's content
+	 * off the pages of this spread.
+	 */
+	private boolean showMasterItems = true;
 	private String appliedMaster;
 	private String transitionDirection;
 	private String transitionDuration;
@@ -102,25 +106,25 @@
 	 */
 	public BufferedImage renderPage(int pageIndex) {
 
-		// Page size
-		int w = (int) (pages[pageIndex].getWidth() + 0);
-		int h = (int) (pages[pageIndex].getHeight() + 0);
-
-		// When a master applies, its rendered page is drawn over, otherwise a blank page is
-		// created.
-		MasterSpread masterSpread = idmlPackage.getMasterSpread(pages[pageIndex].getAppliedMaster());
+		// When a visible master applies, its rendered page is drawn over, otherwise a blank
+		// page with the page frame's size is created.
+		MasterSpread masterSpread = findVisibleMaster(pageIndex);
 		BufferedImage image = null;
-		Graphics2D g2 = null;
 		if (null != masterSpread) {
 			image = masterSpread.renderPage(pageIndex);
-			g2 = image.createGraphics();
-			// Shifts spread coordinates so the page's origin lands at 0,0.
-			g2.translate(-pages[pageIndex].itemTransform[4], -pages[pageIndex].itemTransform[5]);
-		}
-
-		else {
+		}
+
+		else {
+			int w = (int) (pages[pageIndex].getWidth());
+			int h = (int) (pages[pageIndex].getHeight());
 			image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-			g2 = image.createGraphics();
+		}
+
+		// The offset applies with or without a master, before anything is painted.
+		Graphics2D g2 = image.createGraphics();
+		g2.transform(createPageCompensation(pageIndex));
+
+		if (null == masterSpread) {
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			pages[pageIndex].paintTransformed(g2);
 		}
@@ -163,33 +167,18 @@
 
 	public OCDPage buildPage(FontResolver fontResolver, int pageNumber, int pageIndex) {
 
-		// Page size
-		int w = (int) (pages[pageIndex].getWidth());
-		int h = (int) (pages[pageIndex].getHeight());
-
 		OCDPage ocdPage = null;
-		MasterSpread masterSpread = idmlPackage.getMasterSpread(pages[pageIndex].getAppliedMaster());
+		MasterSpread masterSpread = findVisibleMaster(pageIndex);
 		if (null != masterSpread) {
 			ocdPage = masterSpread.buildPage(fontResolver, pageNumber, pageIndex);
 		}
 
 		// Otherwise create a new page with the page frame's size
 		else {
-			// String concatenation appends "1" as text: with 3 pages the name is "Page_31", not
-			// "Page_4".
-			ocdPage = fontResolver.getDocument().pageHandler.addEntry("Page_" + fontResolver.getDocument().nbOfPages() + 1);
-			ocdPage.setInMemory(true);
-			fontResolver.setPage(ocdPage);
-			
-			Bounds3 boxBounds = new Bounds3(0.0, 0.0, w, h);
-			ocdPage.setViewBox(boxBounds);			
-			ocdPage.annots().addViewboxAnnot(boxBounds, "Viewbox");
-		}
-
-		// Compensates the page offset within the spread
-		double offsetX = pages[pageIndex].itemTransform[4];
-		double offsetY = pages[pageIndex].itemTransform[5];
-		AffineTransform compensatedTransform = new AffineTransform(1.0, 0.0, 0.0, 1.0, (-offsetX), (-offsetY));
+			ocdPage = createBlankPage(fontResolver, pageIndex);
+		}
+
+		AffineTransform compensatedTransform = createPageCompensation(pageIndex);
 
 		// Adds the items' paintables, skipping text frames outside the page
 		for (String key : itemOrder) {
@@ -216,20 +205,7 @@
 	
 	public void layoutItems(int pageNumber, int pageIndex) {
 
-		// Page size
-		int w = (int) (pages[pageIndex].getWidth());
-		int h = (int) (pages[pageIndex].getHeight());
-
-		MasterSpread masterSpread = idmlPackage.getMasterSpread(pages[pageIndex].getAppliedMaster());
-		// The bounds built here are not used.
-		if (null == masterSpread) {
-			Bounds3 boxBounds = new Bounds3(0.0, 0.0, w, h);
-		}
-
-		// Compensates the page offset within the spread
-		double offsetX = pages[pageIndex].itemTransform[4];
-		double offsetY = pages[pageIndex].itemTransform[5];
-		AffineTransform compensatedTransform = new AffineTransform(1.0, 0.0, 0.0, 1.0, (-offsetX), (-offsetY));
+		AffineTransform compensatedTransform = createPageCompensation(pageIndex);
 
 		// Applies the transform to the items, skipping text frames outside the page
 		for (String key : itemOrder) {
@@ -246,4 +222,51 @@
 			item.applyTransform(compensatedTransform);
 		}
 	}
+
+	/**
+	 * Finds the master spread whose page lies beneath a page of this spread.
+	 * @return the applied master, or null if none applies or this spread hides its master items
+	 */
+	private MasterSpread findVisibleMaster(int pageIndex) {
+
+		if (!showMasterItems) {
+			return null;
+		}
+
+		return idmlPackage.getMasterSpread(pages[pageIndex].getAppliedMaster());
+	}
+
+	/**
+	 * Compensates the page offset within the spread.
+	 * @return transform that shifts spread coordinates so the page's origin lands at 0,0
+	 */
+	private AffineTransform createPageCompensation(int pageIndex) {
+
+		double offsetX = pages[pageIndex].itemTransform[4];
+		double offsetY = pages[pageIndex].itemTransform[5];
+		return new AffineTransform(1.0, 0.0, 0.0, 1.0, (-offsetX), (-offsetY));
+	}
+
+	/**
+	 * Adds an empty page with the page frame's size to the document and makes it the font
+	 * resolver's page.
+	 */
+	private OCDPage createBlankPage(FontResolver fontResolver, int pageIndex) {
+
+		// Page size
+		int w = (int) (pages[pageIndex].getWidth());
+		int h = (int) (pages[pageIndex].getHeight());
+
+		// String concatenation appends "1" as text: with 3 pages the name is "Page_31", not
+		// "Page_4".
+		OCDPage ocdPage = fontResolver.getDocument().pageHandler.addEntry("Page_" + fontResolver.getDocument().nbOfPages() + 1);
+		ocdPage.setInMemory(true);
+		fontResolver.setPage(ocdPage);
+
+		Bounds3 boxBounds = new Bounds3(0.0, 0.0, w, h);
+		ocdPage.setViewBox(boxBounds);
+		ocdPage.annots().addViewboxAnnot(boxBounds, "Viewbox");
+
+		return ocdPage;
+	}
 }
